The amount field on the order form is not validated before it is parsed. A value too large for an int, stray spaces or any non-numeric text makes the form crash when the pay button is pressed, instead of showing a message. The form also declares a one-million upper bound for an order but never applies it, so larger amounts go straight to the order service. Pressing pay should never crash. Blank or unusable text, zero, and amounts above the limit should each get a clear dialog, and only a valid amount should produce a request.

When the pay button is pressed, onClick reads buyCountInput as a raw string and checks that it is not empty. It then calls Integer.parseInt on it with no protection. The comment above that block even says that non-numeric text "is handed to Integer.parseInt unchanged". Any NumberFormatException therefore escapes the click listener, and on Android that ends the process. The only amount check after parsing is the zero test, so nothing ties the amount to maxOrderCount. That field is set to 1000000 but nothing in the pay path reads it.

There are several concrete ways to reach the crash. parseInt does not trim, so " 50" or "50 " throws. A field holding only spaces passes the emptiness test and then throws. A value past the int range, such as "2147483648", throws as well. The numeric keyboard and NumberWatcher probably narrow what can be typed, but whitespace can arrive through paste, and the keyboard does not stop long digit runs. The activity cannot rely on code elsewhere for this. The existing null check is also ordered after the equals call, so it could never prevent anything.

The upper bound is the second weakness. Today "1500000" parses cleanly, passes the zero test, passes the connectivity check and goes into buildPayUrl as paymoney=1500000. maxOrderCount was clearly meant to cap this, and the form should refuse such an amount before any request is built or any loading indicator is shown.

I want the validation to follow the same pattern as the existing zero check. Each bad case shows a dialog and returns before the connection check and before startPay. The order matters. An empty or blank field keeps the existing "请输入购买数量" dialog. Text that does not parse, or that parses to a negative number, gets a new "请输入有效的购买数量" dialog. Zero keeps "购买数量不能为0". An amount above maxOrderCount gets "购买数量不能超过" followed by the limit, so for the current value the dialog reads "购买数量不能超过1000000". The connectivity toast and the channel branches stay exactly as they are, so a valid amount produces the same URL as before.

To parse, I will add a small private helper that takes the trimmed text and returns the int, or -1 when the text is unusable. It wraps Integer.parseInt in a try/catch for NumberFormatException and also treats a negative result as unusable. -1 is never a legitimate amount, so it can safely stand for "invalid". The zero check still runs on the parsed value, so "0" and "-0" both land on the existing zero dialog rather than the invalid one. I considered scanning the characters for ASCII digits first, but parseInt already rejects anything else that matters here. A leading plus sign is harmless because the value sent to the server is the int, not the text.

Once there are four dialogs of the same shape, the builder call becomes repetitive. A private method that takes only the message and keeps the same dialog2 style and the same "我知道了" button keeps the branches readable, and it guarantees the new dialogs look the same as the old ones. The two existing dialogs will go through it too. Their text and style do not change, so users see nothing different.

I will trim the text right after reading it and move the null test in front of the equals test. After trimming, a field of spaces is empty and gets the "enter amount" dialog instead of crashing. " 50" becomes "50" and proceeds normally. The trimmed string is only used for parsing. The field content itself stays as the user typed it.

buyCount is assigned only after parsing succeeds. The zero case still assigns 0 before returning, as now. An amount above the limit also ends up stored in buyCount before its dialog returns. That is harmless, because buyCount is only read when building the pay URL on a later press, which re-parses first. Unparseable text leaves buyCount at its previous value. I will update the field comments on buyCount and maxOrderCount so they describe this and the new role of the limit, and I will rewrite the onClick comment that currently documents the unguarded parseInt.

The gating flags are deliberately left alone. paySubmitted = true and the clearing of payInProgress and resumeCheckPending still happen before validation, exactly where they are now. Moving them would change behaviour around onResume that this fix is not about. The alipay and wechat branches, the Umeng events, the order of showLoading relative to startPay, and the URL and signature format are all untouched. The order service protocol therefore sees nothing new for valid amounts.

Here are three inputs traced through the current and the new code. Input "2147483648": today Integer.parseInt throws NumberFormatException inside onClick and the app crashes. With the change, the helper catches it and returns -1, the "请输入有效的购买数量" dialog appears, and no request or loading indicator follows. Input "1500000": today it passes every check and, with alipay selected, a request goes out with paymoney=1500000 and request code 20. With the change, it parses to 1500000, exceeds maxOrderCount, and the limit dialog appears instead. Input "50" behaves identically in both versions.

Tests should pin down the helper directly. "50" gives 50, " 50 " gives 50 after trimming, "abc" gives -1, "2147483648" gives -1, "-3" gives -1, and "0" gives 0. At the activity level, a press with "1000000" still reaches startPay because the bound is inclusive, while "1000001" shows the limit dialog. A blank field shows the original "请输入购买数量" dialog.

Nothing outside this class needs to change. Other activities start the form only by class through an Intent, and no public member's name or signature changes. The new helpers are private. maxOrderCount keeps its name, type and value, so any code that may read it sees the same number, which now also acts as the enforced limit.

@@ -52,10 +52,15 @@
 	Context context;
 	private CheckBox wechatCheckBox, alipayCheckBox;
 	EditText buyCountInput;
+	/**
+	 * Upper bound for one order; an amount above it is refused with a dialog before any request
+	 * is built.
+	 */
 	int maxOrderCount = 1000000;
 	/**
-	 * Parsed from buyCountInput only when the pay button is pressed; it becomes the paymoney
-	 * parameter of the order URL.
+	 * Parsed from buyCountInput only when the pay button is pressed and the text is a valid
+	 * amount; it becomes the paymoney parameter of the order URL. Unusable text leaves it as it
+	 * was.
 	 */
 	int buyCount = 0;// 购买量
 	String orderId;
@@ -200,11 +205,37 @@
 		return UserSession.getInstance().getToken();
 	}
 
+	/**
+	 * Returns the amount written in text, or -1 when the text is not a whole number, does not
+	 * fit an int, or is negative.
+	 */
+	private int parseBuyCount(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		return value;
+	}
+
 	private String signRequest(int action, long t, String accountid) {
 		// Concatenating the int first yields string concatenation, so action 2, account "abc" and
 		// time 1700 hash "2abc1700" followed by the secret.
 		String s = Md5Util.md5(action + accountid + t + "YOUR_SIGN_SECRET");
 		return s;
+	}
+
+	/**
+	 * Shows one of the amount validation messages in the form's dialog style.
+	 */
+	private void showAmountDialog(String message) {
+		new AlertDialog.Builder(context, R.style.dialog2)
+				.setMessage(message)
+				.setPositiveButton("我知道了", null).show();
 	}
 
 	@Override
@@ -226,17 +257,25 @@
 			paySubmitted = true;
 			payInProgress = false;
 			resumeCheckPending = false;
-			String buyCountStr = buyCountInput.getText().toString();
-			// An empty field shows the "enter amount" dialog. Text that is not a number is handed
-			// to Integer.parseInt unchanged.
-			if (!buyCountStr.equals("") && buyCountStr != null) {
-				buyCount = Integer.parseInt(buyCountStr);
-				// A zero amount returns straight away with a dialog, before the connection check
-				// and before any request.
+			String buyCountStr = buyCountInput.getText().toString().trim();
+			// An empty or blank field shows the "enter amount" dialog. Text that is not a whole
+			// number, does not fit an int or is negative shows the "invalid amount" dialog
+			// instead of reaching the server.
+			if (buyCountStr != null && !buyCountStr.equals("")) {
+				int parsed = parseBuyCount(buyCountStr);
+				if (parsed < 0) {
+					showAmountDialog("请输入有效的购买数量");
+					return;
+				}
+				buyCount = parsed;
+				// A zero amount, or one above maxOrderCount, returns straight away with a dialog,
+				// before the connection check and before any request.
 				if (buyCount == 0) {
-					new AlertDialog.Builder(context, R.style.dialog2)
-							.setMessage("购买数量不能为0")
-							.setPositiveButton("我知道了", null).show();
+					showAmountDialog("购买数量不能为0");
+					return;
+				}
+				if (buyCount > maxOrderCount) {
+					showAmountDialog("购买数量不能超过" + maxOrderCount);
 					return;
 				}
 				boolean isConnected = NetworkUtil3.isConnected(context);
@@ -264,9 +303,7 @@
 					ToastUtil.showLoading(context);
 				}
 			} else {
-				new AlertDialog.Builder(context, R.style.dialog2)
-						.setMessage("请输入购买数量")
-						.setPositiveButton("我知道了", null).show();
+				showAmountDialog("请输入购买数量");
 			}
 			break;
 		case R.id.orderCloseBtn:
